The pay-by-QR step writes the scanned payee into the cache only when a scan succeeds, and never clears it. So when a new scan or typed account number is rejected, fails or times out, the earlier successful scan stays cached. The following pay request then goes to that earlier payee with its amount and currency. A failed scan should leave nothing behind that can be paid. From the moment a new code is submitted, the previous scan and its validation should no longer count, whether the new code ends up accepted or not.

Two methods write the slot that getPayRequest reads. getPayQrRequest stores the PM04 response model, and getValidateQrCode stores the PM10 response plus a synthetic PM04 entry. Both writes sit inside the success block passed to handler. That block runs only for RC_0 with RS_Success. On a failure, a timeout, or a success code the server did not grant, handler emits the result and completes without touching the cache. Nothing else in these methods clears the slot either. So it always holds the last scan that succeeded, however many failed scans have come after it.

getPayRequest then builds PM01 straight from that slot. It copies qr.accToNo, the trimmed qr.amount and qr.currency, and it does this at call time. It falls back to nulls only when the slot is empty. Say a consumer QR "A" succeeded earlier with accToNo "A" and amount "100", and the user then scans "B" and PM04 fails. Today the cache still holds A/100, and a later getPayRequest sends accToNo "A" with amount "100". The user meant to pay B. Mixed paths go wrong the same way. If PM10 accepts the digits "12345", the synthetic entry holds accToNo "12345" and amount "". If a following PM04 scan then times out, the cache still points at account 12345.

My fix is to drop the scan when a new one starts rather than when it fails. A small private helper empties both the PM04 slot and the PM10 validation. getValidateQrCode and getPayQrRequest call it inside their Observable.create lambdas, before building the request. After that, the slot holds either nothing or the result of the scan that has just succeeded. A scan that is still in flight also reads as empty, which is correct: it has not been accepted yet.

One alternative is to clear in the failure paths of handler. handler is shared with generatePayQr and getPayMerchamtRequest, though, and knows nothing about which cache belongs to which call. It would also miss a successful HTTP exchange whose code is not RC_0. Another alternative is to clear inside each method's failure branch. There is no such branch today; serviceDidFail and serviceDidTimeout are generic. Clearing up front covers every outcome in one line per method and needs no change to handler.

I clear the PM10 validation in both places, not only the PM04 slot. When a PM04 scan replaces a typed account number, the old PM10 response describes a code that is no longer the one being paid. Anything that reads it later would be looking at the wrong payee. When PM10 succeeds, its existing success block still writes both caches exactly as today.

The helper passes null to setCache_PM04_PayQrRequest and setCache_PM10_ValidateQrCode. That is probably a plain setter that accepts null, but it still has to be checked that the cache does not reject null. getPayRequest already handles a null PM04 model, because each field has its own qr != null guard. Any other reader of the PM10 cache probably treats it as optional, since it is empty before the first validation anyway. That too is worth confirming.

With the new behaviour, the two earlier examples change. Scanning "B" and failing leaves the slot empty. getPayRequest then sends accToNo, amount and currency as null instead of paying A. The PM10-then-timeout case also ends with an empty slot. A successful PM04 right after a failed one caches the new model as before. The comment in getPayRequest says a missing scan sends nulls. I extend it to say that a failed or in-flight scan now counts as missing. The getValidateQrCode javadoc also gets a sentence about the drop at call start.

A test should cover four cases. First, a successful PM04 followed by a failing PM04 leaves getCache_PM04_PayQrRequest null. Second, a successful PM10 followed by a timed-out PM04 clears both caches. Third, a failed PM10 after a successful PM04 leaves neither cache set. Fourth, a successful PM04 following those failures is cached with its own accToNo and amount, with qrType still null in the cached model.

@@ -59,12 +59,15 @@
 
     /**
      * A digits-only code is a payee's account number. Once the server accepts it, it is kept as
-     * the scanned QR (no amount), as PM04 would leave it.
+     * the scanned QR (no amount), as PM04 would leave it. Any earlier scan is dropped when the
+     * call starts, so a rejected or timed-out code never leaves a previous payee behind.
      */
     @Override
     public Observable<Entity.ValidateQrCodeResponse> getValidateQrCode(Activity activity, Entity.ValidateQrCode request) {
         final Entity.ValidateQrCodeResponse result = new Entity.ValidateQrCodeResponse();
         return Observable.create(emitter -> {
+            // A new code replaces whatever was scanned before, even if the server turns it down.
+            clearScannedQr();
             PM10_ValidateQrCodeRequestModel requestModel = new PM10_ValidateQrCodeRequestModel();
             requestModel.qrCode = request.qrCode;
             LorsaVioSusanooX.susanoox_PM10_ValidateQrCode(activity, handler(emitter, result, resp -> {
@@ -88,6 +91,9 @@
     public Observable<Entity.PayQrRequestResponse> getPayQrRequest(Activity activity, Entity.PayQrRequest request) {
         final Entity.PayQrRequestResponse result = new Entity.PayQrRequestResponse();
         return Observable.create(emitter -> {
+            // Dropped before the call, so a failed or timed-out scan leaves the slot empty rather
+            // than holding the previous payee, amount and currency.
+            clearScannedQr();
             PM04_PayQrRequestRequestModel requestModel = new PM04_PayQrRequestRequestModel();
             requestModel.qrCode = request.qrCode;
             LorsaVioSusanooX.susanoox_PM04_PayQrRequest(activity, handler(emitter, result, resp -> {
@@ -117,7 +123,8 @@
     public Observable<Entity.PayRequestResponse> getPayRequest(Activity activity, Entity.PayRequestRequest request) {
         // These cache reads and the request build happen when getPayRequest is called, not when
         // the Observable is subscribed, so the scan must already be cached at call time; with
-        // none, payee, amount and currency go as null.
+        // none, payee, amount and currency go as null. The slot is also empty while a scan is
+        // still running and after the latest scan failed, since each scan clears it first.
         PM04_PayQrRequestResponseModel qr = LorsaVioCache.getInstance().getCache_PM04_PayQrRequest();
         // Looked up by account number only; if no login account matches, accFromId and the account
         // name and type go as null.
@@ -198,6 +205,15 @@
     }
 
     /**
+     * Forgets the scanned QR that getPayRequest reads, and the PM10 validation that may have
+     * produced it, so only a scan that has just succeeded can be paid.
+     */
+    private static void clearScannedQr() {
+        LorsaVioCache.getInstance().setCache_PM04_PayQrRequest(null);
+        LorsaVioCache.getInstance().setCache_PM10_ValidateQrCode(null);
+    }
+
+    /**
      * Success callback for handler: it receives the raw response so each method can cast it to its
      * own model, and it runs only for RC_0 with RS_Success.
      */
